Leaving an exercise halfway through is handled badly. If the user presses home or the display turns off, the countdown keeps running and the exercise can end with nobody watching. If it was paused, the GIF starts moving again on return although the clock stands still. If the system rebuilds the screen, the exercise starts over at the full 20 seconds.

Leaving should pause the exercise. On return, the remaining time and a still GIF should be there until the user taps continue. A rebuild caused only by a configuration change should carry on where it was, running or paused.

The countdown on this screen is governed by two flags, isPaused and isCanceled, which every tick checks before it touches the display. A tick that sees either one set cancels the timer, and onFinish returns early in the same case. That is a sound mechanism, but it only works if everything that should pause the exercise sets the flag. The comment on isPaused lists the buttons that do so, and leaving the screen is not among them.

The gap shows in onStop. It calls stopAnimation on the GIF and nothing else, so the picture freezes while the timer goes on ticking. Once the time is up, onFinish sees both flags false and calls onCountdownFinish, even though the user is somewhere else. An exercise the user never did counts as done, and whatever onCountdownFinish starts, probably the following screen, is started from the background.

onStart has the opposite fault. It calls startAnimation unconditionally, and its own comment says that a paused timer stays paused. So a user who pauses, goes away and comes back sees the figure exercising next to a clock that does not move. The picture and the clock ought to tell the same story, and the only source for that story is isPaused.

The third fault is in onCreate. It always computes duration * 1000 and starts a timer with that value, without looking at savedInstanceState. If the system reclaims the process in the background, or recreates the activity for a configuration change other than the fixed orientation, the time already done is lost. The comment beside setRequestedOrientation admits this, since it gives the new 20-second timer as the reason for locking the orientation.

Take a user who leaves when the last tick reported 12400 ms. The display reads 12 and the bar stands at 12400 / 200 = 62. Under the present lines the timer goes on, and after roughly another 12.4 seconds away onCountdownFinish runs. If the activity is rebuilt instead, the timer begins again at 20000 ms. With the new lines, onStop sets isPaused, the next tick cancels the timer without writing anything, and timeRemaining stays at 12400. On return the screen still says 12 and 62, and continuar starts a countdown of 12400 ms.

I choose to pause on leaving and wait for continuar, not to resume automatically in onStart. The comment on isPaused already says that only the continuar handler clears it, and that is a rule worth keeping. It also suits the situation: someone who comes back from a phone call needs a moment to get into position before the clock moves. The cost is one extra tap, and an exercise no longer progresses while the display is off. That is a visible change, and it is the one asked for.

I put the pause in onStop and not in onPause. onPause also fires when something merely covers part of the screen or takes focus for a moment, while the exercise is still in view. onStop means the screen is really gone, and it is already where the animation is halted, so both halves of the pause sit together.

A configuration change needs separate treatment, because it passes through onStop as well. The request for portrait in onCreate can itself trigger such a recreation if the activity is opened with the device held sideways, and it would be wrong for the exercise to open paused in that case. isChangingConfigurations tells the two apart, so onStop leaves the flag alone when it returns true. The rebuilt activity then continues from the saved time in whichever state it was in.

The saved paused value cannot simply be isPaused. On older Android versions onSaveInstanceState runs before onStop, so the flag is still false when the user has just pressed home, and a process killed afterwards would come back running. Saving isPaused || !isChangingConfigurations() gives the right answer in either order. Any save that is not for a configuration change is restored as paused.

timeRemaining also needs a proper starting value. It is 0 until the first active tick writes to it, so a pause that arrives before that tick would make continuar start a timer of 0 ms, which ends straight away. The window is tiny, but now the value is also saved and restored, and a stored 0 would be just as wrong. Setting it to the full length in onCreate, before anything is started, covers both cases: a pause at that point resumes with 20000 ms.

The restored paused state has to be drawn without a timer, since otherwise the number would stay at whatever the layout holds until continuar is tapped. That calls for the same arithmetic as a tick: millis / 1000 for the text and millis / (duration*10) for the bar. The two anonymous timers already carry identical copies of it, and a third copy would be careless. I therefore move the drawing into showTime and the timer into startCountdown, which both the first start and continuar call. The cancel of a leftover timer moves along with it, because it matters precisely when the flags have just been cleared.

The GIF is started in onCreate directly after setBytes, which would set a restored paused exercise in motion before onStart can have any say. onStart always follows onCreate, so I leave the starting to onStart alone, where it depends on isPaused. A fresh exercise still animates from its first appearance. What the GIF view draws when it has bytes but has never been started depends on the library version, so I would check on a device that a restored paused screen does not show an empty picture.

Some edges need no extra code. If the user leaves with less than one tick left, timeRemaining holds that small value and continuar simply finishes the exercise. When the activity is stopping because it is finishing, setting isPaused does no harm, as nothing is left to resume. A user who was already paused before leaving just stays paused, with the same remaining time.

A test should pin down the paths that differ. Moving a running activity to the stopped state and waiting past the remaining time must not end the exercise, and after returning the text must be unchanged until continuar is clicked. Restoring from a state with 12400 ms and paused must show 12 and 62 with no countdown running. A recreation for a configuration change must continue from the saved time while running and stay still while paused. Pausing before any tick and then continuing must give the full 20000 ms.

@@ -77,8 +77,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Set by info, detail, pause, share, close, back and both skips; only the continuar handler
-     * clears it.
+     * Set by info, detail, pause, share, close, back, both skips and by leaving the screen
+     * (onStop). It is saved with the instance state; only the continuar handler clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -88,10 +88,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written only by active ticks, so it keeps the last remaining time shown before a pause; the
-     * resumed timer starts from this value.
+     * Set in onCreate to the full length or to the saved value, and after that written only by
+     * active ticks, so it keeps the last remaining time shown before a pause; the resumed timer
+     * starts from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys for the countdown, so a recreated activity does not start over.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Passed to addTestDevice in both the banner and the interstitial requests.
@@ -101,8 +108,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With orientation fixed, rotating the device does not recreate the activity, which would
-        // start a new 20-second timer in onCreate.
+        // With orientation fixed, rotating the device does not recreate the activity. Any other
+        // recreation takes the remaining time and the pause state from savedInstanceState below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
@@ -136,8 +143,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, and only if the exercise is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         }catch (IOException ex){
         }
 
@@ -182,35 +189,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;//para q no se detenga y pause automaticamente
-                // The old timer may not have ticked since the pause, and the flags were just
-                // cleared, so without this cancel it would keep counting alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Recuperamos el tiempo restante de la barra de progreso y comenzamos una nueva cuenta regresiva con ese tiempo
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never stops a running timer directly; it cancels itself on its
-                        // next tick once either flag is set. That means up to 100 ms can pass after
-                        // a pause before it actually stops.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division by duration*10 turns remaining millis into 100 down
-                            // to 0; at 10000 ms with duration 20 that is 10000/200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else
-                        cancel();
-                    }
-
-                    public void onFinish() {
-                        // If a pause or skip lands just as the count ends, the end is ignored and
-                        // no pause screen is opened twice.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Comenzamos una nueva cuenta regresiva con el tiempo restante
+                startCountdown(timeRemaining);
 
                 // Obtenemos la preferencia de configuración para ver si la voz está activada o no.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -317,23 +297,19 @@
         ttsManager.init(this);
 
         // 20 * 1000 = 20000, computed as int and widened to long.
-        long milisegundos = duration * 1000;
-        // Comenzamos la cuenta regresiva
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else
-                    cancel();
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Set before any tick, so a pause that comes first still resumes with the full time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Restored while paused: show the time that is left and wait for continuar.
+            showTime(timeRemaining);
+        } else {
+            // Comenzamos la cuenta regresiva
+            startCountdown(timeRemaining);
+        }
 
         // Prepare an Interstitial Ad Listener
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -353,15 +329,67 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Restarts only the animation; the countdown flags are untouched, so a paused timer stays
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does; after a pause both wait for continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise, so it cannot end while nobody sees it. In a
+        // configuration change the activity comes straight back and keeps the state it had.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not set yet, so the
+        // reason for saving is checked here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    // Comienza una cuenta regresiva con los milisegundos indicados
+    private void startCountdown(long millis) {
+        // The old timer may not have ticked since the pause, and the flags may just have been
+        // cleared, so without this cancel it would keep counting alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing never stops a running timer directly; it cancels itself on its next tick
+                // once either flag is set. That means up to 100 ms can pass after a pause before it
+                // actually stops.
+                if (!isPaused && !isCanceled) {
+                    showTime(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else
+                    cancel();
+            }
+
+            public void onFinish() {
+                // If a pause or skip lands just as the count ends, the end is ignored and no pause
+                // screen is opened twice.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    // Muestra el tiempo restante en el texto y en la barra de progreso
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Integer division by duration*10 turns remaining millis into 100 down to 0; at 10000 ms
+        // with duration 20 that is 10000/200 = 50.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     @Override
